Requests that reach past the end of the data give wrong results. A skip with a very large count can move the position backwards while reporting the full count, or skip only what is already cached. Other oversized requests fail on the array allocation. `readFully` can miss the end of the stream, and `available` can turn negative. Such requests should simply stop at the end of the data: `skip` reports what it really skipped, `readFully` throws `EOFException`, and `available` stays between zero and the int maximum. Bytes that arrived before a failing read should stay cached, so that a retry continues correctly.

The class depends on two integers being right: `mPos`, the read position, and `mCount`, the number of valid bytes. Every request goes through `update`, which works out how much is missing and fetches it. The arithmetic around that assumes that position plus size fits an int and that the requested size is close to what the stream holds. Neither has to be true, and skipping "to the end" with a huge count is a perfectly normal way to use an input stream.

The worst case is in `skip`. Take `mPos` 10, `mCount` 100 and a stream of 300 bytes, and call `skip(Long.MAX_VALUE)`. The cast to int gives -1, so `update` finds nothing missing and returns. Then `mPos + n` overflows to a negative long, the clamp against `mCount` does not trigger, and `mPos += (int) n` moves the position to 9. The method returns `Long.MAX_VALUE` after stepping back one byte. From position 0 the sum does not overflow, but the stream is still not consulted and only the 100 cached bytes are skipped.

A count of `Integer.MAX_VALUE` survives the cast and fails differently. With `mPos` and `mCount` both 10, `readLeft` comes out as 2147483647, and `mCount + extraSize` wraps to a negative array length, which throws `NegativeArraySizeException`. With an empty cache the length is positive but about two gigabytes, which will probably end in an `OutOfMemoryError`. The root cause is that `update` sizes the array by the request before it knows whether the stream has that much. A position far beyond the cached data has the same effect, even for a single-byte read.

Clamping in `skip` alone is therefore not enough. I could loop in `skip` and call `update` in small portions, but reads from a far position would still allocate everything at once, and every call would copy the whole cache again. It is better to let `update` fill the cache step by step: compute the end of the requested range as a long, and while the input is open and `mCount` is below that end, fetch at most `READ_BLOCK_SIZE` bytes. The array then follows the data that actually arrives, not the size someone asked for.

Stepwise filling must not turn into one full copy per step, so a new array is only created when the free tail is too short for the next step, and it is then at least twice `mCount`. For a 5000-byte request on an empty cache, with `available()` at 0 and each read filled completely, the array goes 2048, 4096, 8192, and the last step asks for 904 bytes. Above a billion bytes or so `2 * mCount` turns negative, but `Math.max` then picks `mCount + extraSize`, so growth falls back to the exact need. The price is some unused space at the end of the array.

I want to keep the rule for how much is requested from the wrapped stream. Today it is the missing bytes or the available ones up to 2048, whichever is larger, so a small request asks for more than it needs only when the stream says more is ready. I keep that maximum per step. With `mCount` 10, `mPos` 8 and size 4, two bytes are missing; with 5000 available, 2048 are requested and the loop ends once two or more have arrived, just as before. Only requests with more than 2048 missing bytes are now spread over several calls. The comment on the constant needs to say so.

The loop also cures a related loss. At present the count of fetched bytes lives in `readDone` and reaches `mCount` only after the loop. If the third call to `in.read` throws, the bytes from the first two have left the wrapped stream but are not counted, so a retry continues with a gap. Raising `mCount` after each successful read keeps them. The same holds if closing the input at its end throws.

With `update` safe, `skip` needs only one bound: `n` is limited to between zero and `Integer.MAX_VALUE - mPos` before the cast. In the example above that gives 2147483637, `update` loads the stream up to its 300 bytes, the existing clamp reduces `n` to 290, and the position becomes 300. Negative counts still return 0. Skipping to the end does cache everything on the way, which is what allows going back.

Two smaller comparisons suffer from the same assumption. In `readFully`, `mPos + len` can wrap for a position near the int maximum, so the end-of-data check is missed and the array copy fails instead; comparing `len` with `mCount - mPos` avoids the sum. In `available`, a position of 100 with 10 cached bytes and 50 available from the input gives -40, and a very large available value can overflow the addition. I compute it as a long and limit the result to the int range from zero up.

Callers use `getPosition`, `seek` and pass on the result of `skip`, so ordinary values have to stay as they are. Tests should pin down the `Long.MAX_VALUE` skip from position 10 with 100 of 300 bytes cached, a skip of `Integer.MAX_VALUE` on a short stream, and `readFully` near the int maximum expecting `EOFException`. They should also cover `available` after seeking past the end, a request above 2048 bytes compared byte for byte, and a wrapped stream that throws once midway and then continues.

@@ -26,7 +26,8 @@
     private int mCount;
     private int mPos;
 
-    // Upper limit of additionally buffered bytes per read
+    // Upper limit of bytes requested from the wrapped stream at once; longer requests are loaded
+    // in several steps
     private static final int READ_BLOCK_SIZE = 2048;
 
 
@@ -64,31 +65,28 @@
 
     private void update(int size) throws IOException
     {
-        // Bytes still missing beyond the cache. Example: mCount 10, mPos 8 and size 4 give
-        // readLeft 2; with 5000 bytes available the array grows by 2048, and the loop stops once
-        // at least 2 bytes have arrived.
-        final int readLeft = mPos + size - mCount;
-        if (inputClosed() || (readLeft <= 0))
-        {
-            return;
-        }
-
-        final int blockSize = Math.min(READ_BLOCK_SIZE, in.available());
-        final int extraSize = Math.max(readLeft, blockSize);
-
-        byte[] buffNew = new byte[mCount + extraSize];
-        if (null != mBuff)
-        {
-            System.arraycopy(mBuff, 0, buffNew, 0, mCount);
-        }
-        mBuff = buffNew;
-
-        int readDone = 0;
-        while (readDone < readLeft)
-        {
-            // A single call may fill more of the new space than readLeft, up to extraSize in
-            // total.
-            int bytesRead = in.read(mBuff,  mCount + readDone, extraSize - readDone);
+        // End of the requested range; a long, since the sum can exceed an int. Example: mCount 10,
+        // mPos 8 and size 4 give 12, so 2 bytes are missing; with 5000 bytes available 2048 are
+        // requested, and the loop stops once at least 2 bytes have arrived.
+        final long endPos = (long) mPos + size;
+        while (!inputClosed() && (mCount < endPos))
+        {
+            final int readLeft = (int) Math.min(READ_BLOCK_SIZE, endPos - mCount);
+            final int blockSize = Math.min(READ_BLOCK_SIZE, in.available());
+            final int extraSize = Math.max(readLeft, blockSize);
+
+            if ((null == mBuff) || (mBuff.length - mCount < extraSize))
+            {
+                // At least doubled, so that many small steps do not copy the cache each time
+                byte[] buffNew = new byte[Math.max(mCount + extraSize, 2 * mCount)];
+                if (null != mBuff)
+                {
+                    System.arraycopy(mBuff, 0, buffNew, 0, mCount);
+                }
+                mBuff = buffNew;
+            }
+
+            int bytesRead = in.read(mBuff, mCount, extraSize);
             if (bytesRead < 0)
             {
                 // No further data available
@@ -96,10 +94,9 @@
                 break;
             }
 
-            readDone += bytesRead;
-        }
-
-        mCount += readDone;
+            // Counted at once, so the bytes stay cached if a later step fails
+            mCount += bytesRead;
+        }
     }
 
 
@@ -151,13 +148,14 @@
     @Override
     public int available() throws IOException
     {
-        int bytesLeft = mCount - mPos;
+        // Negative while the position lies beyond the cached data
+        long bytesLeft = (long) mCount - mPos;
         if (!inputClosed())
         {
             bytesLeft += in.available();
         }
 
-        return bytesLeft;
+        return (int) Math.max(0, Math.min(bytesLeft, Integer.MAX_VALUE));
     }
 
 
@@ -181,7 +179,7 @@
         update(len);
 
         // On a short stream nothing is copied and the position stays where it was.
-        if (mPos + len > mCount)
+        if (len > mCount - mPos)
         {
             throw new EOFException();
         }
@@ -239,6 +237,8 @@
     @Override
     public long skip(long n) throws IOException
     {
+        // The position is an int, so no skip can lead beyond Integer.MAX_VALUE.
+        n = Math.max(0, Math.min(n, Integer.MAX_VALUE - mPos));
         update((int) n);
 
         // Clamped to the cached data. Example: mCount 100, mPos 90 and n 20 at the end of the
